The open and history order lists can show orders that do not belong to the pair on screen. If the user switches pair, or between margin and spot, while a load is running, the late answer still fills the list. If the new load fails, or the user has signed out, the old rows stay. Each list should only show orders for the current pair and mode. On reload after a switch or sign-out, the old rows and their spot price limits should go at once, leaving the empty view until matching orders arrive. An older answer must never replace a newer one.

getOrderList reads base and quote from the shared coin-detail model at the moment it builds the request, and it picks the margin or spot endpoint from isMargin at the same moment. After that nothing remembers what was asked for. When the answer comes, onSuccess goes straight to order.getList() and works with whatever it holds. The answer is never compared with the selection that exists by then, so the code silently assumes that the selection cannot move while a request is running.

That assumption is weak here. OpenOrderFragment takes the shared model from a ViewModelProvider built on its activity, so the pair is activity-wide state that can change underneath this class. Two requests sent a moment apart have no guaranteed order of arrival either. The result is a list that looks perfectly normal but describes another market, which is worse than a blank one because the user may act on it.

Take spot BTC/USDT with two open orders, followed by a switch to ETH/USDT, which has none. The first request goes out for BTC/USDT and the second for ETH/USDT. If the second answer arrives first, the list becomes empty, which is right. Then the first answer arrives and the present callback accepts it, so two BTC/USDT orders appear under ETH/USDT and stay until something triggers another load.

With the new check, the first request carries the target "spot:BTC/USDT" and the number 1, the second "spot:ETH/USDT" and the number 2. When answer 1 turns up, currentTarget() gives "spot:ETH/USDT", the strings differ, and onSuccess returns before it touches any list. Answer 1 would also fail on its number, because 2 has already been applied. The ETH/USDT list stays empty, as it should.

There is a second way to get the same wrong picture without any race. Suppose the BTC/USDT rows are already displayed and the ETH/USDT load simply fails. The observer here only supplies onSuccess, so a failure changes none of the rows, and the BTC/USDT orders remain. Checking answers cannot help when no answer comes. So the rows have to be dropped when a request for a different target is sent, not when its result is received.

Dropping has a visible cost: after a switch the list shows its empty view until the new answer lands. I accept that, since an empty list for a moment is less misleading than another market's orders. I do not want it on an ordinary refresh, though. When state.target equals the new target, the rows stay in place while the request runs, so repeated loads of one pair do not flicker.

The signed-out path needs the same care. At present getOrderList just returns when isLocalLogin() is false, leaving whatever was loaded earlier, even if the pair has changed since. I make that path drop the rows of the requested list as well. It also sets appliedId to lastRequestId, so anything sent before that call counts as outdated even if someone signs in again before it arrives. isOutdated checks the login too, for a sign-out that no reload has followed yet.

A sequence number alone would be the smaller fix, but it is not enough. If the pair has changed and the reload has not gone out yet, the old answer is still the newest one. Comparing the target alone is not enough either: two loads of the same pair can overtake each other, and the older one could bring back an order that has since been closed. The two conditions cover different cases, so I keep both.

The number is compared with the last applied request, not with the last one sent. If requests 4 and 5 are both for the current pair and 5 fails, answer 4 is still useful and nothing newer has been shown, so it is accepted. If 5 has been applied, 4 is rejected. Rejecting everything but the latest request sent would turn one failed refresh into a lost good answer.

I also consider filtering the returned orders by their own base and quote currency. That says nothing about an empty answer, which could still wipe a good list, and I would not expect it to separate margin from spot for the same pair. Cancelling the earlier subscription is another option, but subscribe is used here only as a statement. Whether it hands back anything to cancel has to be checked, and cancelling would not remove rows that are already displayed.

Open and history orders need separate bookkeeping, because a history load must not make an open load look old. Each gets its own ListState, while the counter can be shared since only the order of sending matters. I drop only the list being requested. The other one is probably reloaded by its own call, and clearing it from here could leave it blank if that call comes later or not at all.

The open list has a side effect to undo as well. Spot open loads probably publish the prices of some orders through orderPriceLimit on the shared model, so leaving those behind would keep the old pair's prices alive after its rows are gone. dropRows sets an empty list there, but only if the dropped rows were loaded as spot, which is why the state keeps the margin flag. Margin rows must not reset a field that margin loads probably never fill.

The first load needs attention because setOpenOrder refreshes an adapter that must already exist. On a fresh view model state.target is null and differs from any target, so dropRows is called, but it returns immediately when the full list is empty. Rows normally exist only after a load has completed, and by then the adapter is there. The shared model is likewise not read on the signed-out path unless there are spot rows to drop, so an early signed-out call stays harmless.

A test should hold back answers and release them in a chosen order. It should pin down that a BTC/USDT answer released after a switch to ETH/USDT changes nothing, that a margin answer is ignored once spot is selected, and that of two answers for one pair the older never replaces the newer. It should also check that a failed load after a switch leaves the list and the price limits empty, that a failed refresh of the same pair keeps its rows, and that a signed-out reload empties the list. One thing remains to be confirmed in the fragment: that every pair change leads to a new load, since an ignored answer relies on a matching one to follow.

@@ -5,7 +5,9 @@
  * three rows for display, refreshes the adapter and switches the empty view. Before the first
  * load, setmCoinDetailShareViewModel and initAdapter must both have run, because the request reads
  * base and quote from the shared model and the callback uses both adapters. isMargin switches
- * every call between margin and spot endpoints and targets.
+ * every call between margin and spot endpoints and targets. Each list remembers the pair and mode
+ * it was filled for: getOrderList drops rows that belong to another pair or mode, and an answer
+ * that no longer fits the current selection is ignored.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -61,6 +63,19 @@
      */
     public boolean isMargin = false;
 
+    /**
+     * What the open and the history rows were last filled for. They are kept apart because the two
+     * lists are loaded by separate requests.
+     */
+    private final ListState openState = new ListState();
+    private final ListState historyState = new ListState();
+
+    /**
+     * Number of the request sent last, counted over both lists. A higher number means a later
+     * request.
+     */
+    private int lastRequestId = 0;
+
     public OpenOrderViewModel(OpenOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -74,11 +89,19 @@
     }
 
     /**
-     * Returns without a request if the user is not logged in locally; a null shared view model
-     * here would throw at the base/quote reads.
+     * If the user is not logged in locally, drops the rows of the requested list and returns
+     * without a request; otherwise a null shared view model here would throw at the base/quote
+     * reads. Rows loaded for another pair or mode are dropped before the request is sent, so they
+     * do not stay when it fails. A reload of the same pair and mode keeps its rows meanwhile.
      */
     public void getOrderList(boolean isOpen) {
-        if (!AccountMk.getInstance().isLocalLogin()) return;
+        final ListState state = isOpen ? openState : historyState;
+        if (!AccountMk.getInstance().isLocalLogin()) {
+            // Answers to requests sent before this point must not bring the rows back.
+            state.appliedId = lastRequestId;
+            dropRows(isOpen);
+            return;
+        }
         Map<String, Object> parames = new HashMap<>();
         parames.put("pageNo", "1");
         // pageSize 100 is sent only for spot open orders; other requests leave page size to the
@@ -92,10 +115,23 @@
         parames.put("searchType", isOpen ? "0" : "1");
         parames.put("baseCurrency", mCoinDetailShareViewModel.base.get());
         parames.put("quoteCurrency", mCoinDetailShareViewModel.quote.get());
+        // The selection can change while the request is running, so the callback compares what was
+        // asked for here with what is selected when the answer arrives.
+        final String target = currentTarget();
+        if (!target.equals(state.target)) {
+            dropRows(isOpen);
+        }
+        final int requestId = ++lastRequestId;
         subscribe(isMargin ? Api.getApiService().getMarginOrders(parames) : Api.getApiService().getOrderManager(parames),
                 new BaseObserver<Order>(fragment.getActivity(), false, true) {
             @Override
             public void onSuccess(Order order) {
+                if (isOutdated(state, target, requestId)) return;
+                // From here on isMargin is still the mode the request was sent with, because the
+                // mode is part of the target.
+                state.appliedId = requestId;
+                state.target = target;
+                state.margin = isMargin;
                 List<OrderInfo> searchByType = order.getList();
                 if (null != searchByType) {
                     for (OrderInfo orderInfo : searchByType) {
@@ -140,6 +176,46 @@
         }, fragment.bindToLifecycle());
     }
 
+    /**
+     * Names the selected mode and pair, for example "spot:BTC/USDT". It is only compared inside
+     * this class and never sent.
+     */
+    private String currentTarget() {
+        return (isMargin ? "margin:" : "spot:")
+                + mCoinDetailShareViewModel.base.get() + "/" + mCoinDetailShareViewModel.quote.get();
+    }
+
+    /**
+     * True when an answer must not be shown: the user has signed out, a later request for the same
+     * list has already been applied, or another pair or mode is selected by now. An answer is still
+     * accepted while a later request is only pending or has failed.
+     */
+    private boolean isOutdated(ListState state, String target, int requestId) {
+        return !AccountMk.getInstance().isLocalLogin()
+                || requestId <= state.appliedId
+                || !target.equals(currentTarget());
+    }
+
+    /**
+     * Empties one list and shows its empty view. Does nothing when there are no rows, which also
+     * keeps a first load from touching the adapters before its answer arrives.
+     */
+    private void dropRows(boolean isOpen) {
+        if (isOpen) {
+            if (openAllList.isEmpty()) return;
+            openAllList.clear();
+            if (!openState.margin) {
+                // The shared prices came from these spot rows and must go with them.
+                mCoinDetailShareViewModel.orderPriceLimit.set(new ArrayList<String>());
+            }
+            setOpenOrder();
+        } else {
+            if (historyAllList.isEmpty()) return;
+            historyAllList.clear();
+            setHistoryOrder();
+        }
+    }
+
     private void setOpenOrder() {
         openList.clear();
         openList.addAll(getListSub(openAllList));
@@ -282,4 +358,22 @@
                     .navigation(fragment.mAct);
         }
     }
+
+    /**
+     * Describes the answer that last filled one of the lists.
+     */
+    private static class ListState {
+        /**
+         * Value of currentTarget for that answer, or null before the first one.
+         */
+        String target;
+        /**
+         * Whether that answer came from the margin endpoint.
+         */
+        boolean margin;
+        /**
+         * Requests up to and including this number can no longer change the list.
+         */
+        int appliedId = 0;
+    }
 }
